When an ad request fails, nothing is reported to the owner of the loader. A request that returns no ads is also silently dropped, and so is an ad view that fails to render. Screens that reserve space for an ad, such as the note list or the note page, cannot tell "still waiting" from "nothing is coming". They cannot collapse the slot, retry, or drop a view that will never draw. I want failures reported through an optional listener: the SDK's error code and message, a distinct signal for an empty result, and the view that failed to render. Screens that never register a listener must behave exactly as they do today.

The loader is the SDK's only listener for every request it starts. Of all the SDK callbacks, only two do anything today. `onADLoaded` copies the list into a `List<View>` and hands it to `callback.onAdsLoaded`. `onADClosed` forwards the closed view. `onNoAD` is an empty method, and so is `onRenderFail`. `onADLoaded` also returns without a word when the list is null or empty, and its own comment says the result is dropped and nothing is reported. A caller that runs `load(this, 3)` therefore gets either a list of views or silence. Silence looks the same whether the request is still in flight or has failed for good.

For a screen that lays out a placeholder for the ad, that gap matters. The view also matters once it reaches `renderView`. Several places, probably including the note list adapter and the picture holder, call `renderView` on a view they have already placed. If `render()` fails, the SDK calls `onRenderFail` with that view and the loader ignores it, so the owner keeps an empty slot on screen.

The obvious place for new notifications is `AdLoadCallback` itself, but I don't want to touch it. Several activities and the ad manager implement it as anonymous classes with exactly two methods. Adding abstract methods would break every one of them. Default interface methods are not something I want this code to depend on without checking the project's language level. A separate, optional interface with a setter leaves every current implementation compiling unchanged. It also means screens that don't care about failures never have to write empty stubs.

So I add a second interface, `AdFailCallback`, with two methods. `onAdsFailed(int errorCode, String errorMsg)` covers a request that produced nothing. `onAdViewRenderFailed(View view)` covers a view that could not be drawn. The view is typed as `View` rather than `NativeExpressADView`, which keeps it consistent with `onAdViewClosed`. Owners already hold these ads as plain views and pass them back to `destroyView`. A field `failCallback` and a setter `setFailCallback` sit beside the existing callback. The constructor stays as it is, so `new NativeAdStyle(adListener)` works exactly as before.

`onNoAD` forwards `adError.getErrorCode()` and `adError.getErrorMsg()`. Passing the code and message rather than the `AdError` object keeps SDK types out of the listener, just as the load callback receives `List<View>`. If no fail callback is set, or the SDK hands over a null error, the method returns and behaves as it does now.

The empty-list case needs a code of its own. The SDK did not report an error there, so there is nothing real to forward. I add a public constant `ERROR_EMPTY_RESULT = -1` and pass it with a null message. A negative value is unlikely to clash with the SDK's own codes, which are probably positive. I reorder the two guards in `onADLoaded` so the empty check runs first. An empty result is then reported even when no load callback is set. When the list is non-empty and `callback` is null, the method still returns without doing anything, as today. I rewrite the comment above the guards to match, because "nothing is reported" is no longer true once a fail callback exists.

`onRenderFail` forwards the view when a fail callback is set and otherwise does nothing. I leave `onRenderSuccess` alone. A success hook is a separate question, and the load callback already signals that views exist. The file header describes what this class forwards and to whom. It now also says that failures go to an optional second callback and are dropped without one, so the header stays accurate.

Two examples show the difference. Suppose a screen calls `load(context, 1)` and the SDK has no fill, so it calls `onNoAD` with an error. Today nothing happens. With a fail callback set, the listener receives `onAdsFailed` with that error's code and message. Without one, nothing happens, exactly as now. Now suppose the SDK calls `onADLoaded` with an empty list. Today that returns silently. With a fail callback it becomes `onAdsFailed(-1, null)`, and `onAdsLoaded` is still not called.

There are a few edge cases. The loader passes `this` to every `NativeExpressAD` it creates, so if two loads overlap, one failure report cannot say which request it belongs to. That is already true of `onAdsLoaded`, so I keep the same model rather than inventing request tracking. Calling the setter with null simply turns the reports off again. Nothing else in the file has to change. `load`, `destroyView` and `renderView` keep their behaviour, and the close path is untouched.

A test should pin down five things. With no fail callback, `onNoAD`, `onRenderFail` and an empty `onADLoaded` call nothing and throw nothing. With one set, `onNoAD` passes through the error's code and message unchanged. A null or empty list yields `ERROR_EMPTY_RESULT` with a null message and no `onAdsLoaded`. A non-empty list still reaches `onAdsLoaded` with the same views in the same order. `onRenderFail` hands back the very view instance it was given.

@@ -2,6 +2,8 @@
  * Requests native express ads for a given layout type and passes the resulting views, and any
  * close events, on to an AdLoadCallback. The owner calls load to start a request; the SDK then
  * calls back onADLoaded or onADClosed on this object, which forwards them to the callback.
+ * Load failures and render failures are forwarded to an optional AdFailCallback, set with
+ * setFailCallback; without one they are dropped.
  * destroyView and renderView act only on NativeExpressADView instances and ignore any other view.
  */
 package com.quaviro.ads;
@@ -20,6 +22,10 @@
 
 public class NativeAdStyle implements NativeExpressAD.NativeExpressADListener {
     AdLoadCallback callback;
+    AdFailCallback failCallback;
+
+    /** Error code reported when a request succeeds but returns no ads. */
+    public static final int ERROR_EMPTY_RESULT = -1;
 
     public interface AdLoadCallback {
         void onAdsLoaded(List<View> views);
@@ -27,8 +33,23 @@
         void onAdViewClosed(View view);
     }
 
+    /**
+     * Optional listener for failures. onAdsFailed receives the SDK error code and message, or
+     * ERROR_EMPTY_RESULT and a null message when a request returns no ads. onAdViewRenderFailed
+     * receives a view passed to renderView that could not be rendered.
+     */
+    public interface AdFailCallback {
+        void onAdsFailed(int errorCode, String errorMsg);
+
+        void onAdViewRenderFailed(View view);
+    }
+
     public NativeAdStyle(AdLoadCallback callback) {
         this.callback = callback;
+    }
+
+    public void setFailCallback(AdFailCallback failCallback) {
+        this.failCallback = failCallback;
     }
 
     /**
@@ -85,12 +106,15 @@
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // Without a callback, or when the ad list is null or empty, the result is dropped and
-        // nothing is reported.
-        if (null == callback) {
+        // A null or empty list is reported to the fail callback, if one is set. Without a load
+        // callback the result is dropped.
+        if (null == adList || adList.isEmpty()) {
+            if (null != failCallback) {
+                failCallback.onAdsFailed(ERROR_EMPTY_RESULT, null);
+            }
             return;
         }
-        if (null == adList || adList.isEmpty()) {
+        if (null == callback) {
             return;
         }
         // The list is copied because a List of NativeExpressADView cannot be passed where a List
@@ -102,7 +126,10 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        if (null == failCallback) {
+            return;
+        }
+        failCallback.onAdViewRenderFailed(adView);
     }
 
     @Override
@@ -134,6 +161,10 @@
      */
     @Override
     public void onNoAD(AdError adError) {
+        if (null == failCallback || null == adError) {
+            return;
+        }
+        failCallback.onAdsFailed(adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
